Large-object columns only work when the accessor's `dbType` is Oracle. On any other database, saving a BLOB or CLOB value through the Object-typed setters silently stores NULL, and reading one back always gives null, so content is lost without an error.

We want that content to be stored and read on other databases too. Reads should give the same shapes as on Oracle: a stream for BLOB, a String for CLOB. A value the driver cannot store must fail like any other bad bind. Reading a NULL column should give null on every database. Oracle writes must keep binding NULL as today.

The gap shows up on both sides of the large-object handling. On the write side, `setBlob(int, Object)` and `setClob(int, Object)` declare a local null of the right type, bind that, and then pass the real value only to `setExecutedParameter`. On the read side, `getBlob` and `getClob` do their work only inside a check that `dbType` equals "oracle", ignoring case. For every other database the result variable is never assigned.

The two halves hide each other. Take an accessor whose `dbType` is "mysql" and a byte array {1, 2, 3} given to `setBlob` as an Object. Today the statement receives SQL NULL, no exception is raised, and the recorded parameter is the array's text form, so the log suggests that something was bound. If the column did hold data written by some other route, `getBlob` would still answer null. Nothing along the way tells the caller that three bytes are gone.

With the new behaviour the same call wraps the array in a `ByteArrayInputStream` and binds it with length 3. Reading the column back yields an `InputStream` over 1, 2, 3, which is the shape `getBlob` already gives on Oracle. For text, the String "abc" given to `setClob` is bound through a `StringReader` with length 3 instead of as NULL, and `getClob` returns the String "abc" instead of null.

I want to leave the Oracle write path exactly as it is. Binding NULL while receiving a real value looks deliberate there: the row is probably inserted with a placeholder and the content written through a locator afterwards. If I bound the content directly on Oracle, that second step could write it twice or find the column in a state it does not expect. So the setters keep the null bind when `dbType` is Oracle, and also when the value itself is null, which is correct on any database. Only a real value on another database takes the new route.

Whether some subclass has its own follow-up write for other databases still has to be checked. If one does, it would now find content where it used to find NULL, and overwriting it with the same bytes should be harmless. I see no reason to hold the change back for that, because the setter's current result is plainly not what its argument asks for.

For the accepted types I let the read side guide me. `getBlob` hands out a stream and `getClob` hands out a String, so an entity loaded through one and saved through the other must work without conversion. That makes `InputStream` and text the minimum. Byte arrays are the natural in-memory form of binary data and a `Reader` is the natural streaming form of text, so both belong as well. A JDBC `Blob` or `Clob` held in an Object variable can be passed straight to the statement. For text I test for `CharSequence` rather than `String`, so a `StringBuffer` is handled by the same branch.

Other types need a decision. Continuing to bind NULL for them would preserve the very fault I am removing, only for fewer inputs. Guessing a conversion, such as encoding a String into bytes for a BLOB, would mean choosing a charset on the caller's behalf. I prefer `setObject` with `Types.BLOB` or `Types.CLOB`: the driver either converts the value or refuses it with an `SQLException`. That call runs inside the setter's existing try, so a refusal surfaces as a `DBASQLException`. A caller passing an odd type will notice this, because it used to succeed with NULL stored, and the task asks for that difference.

Length matters for the overload I choose. For a byte array and for text I know the size, so I use the forms that take a length, which spares the driver from buffering to find out. For an arbitrary `InputStream` or `Reader` I do not know it, and asking `available` would be wrong because that is not a total, so those use the forms without a length. An empty array or empty string is bound with length 0, so it is sent as empty content and not turned into NULL by this class.

A stream has a lifetime that a byte array lacks. The driver may read it only when the statement runs, so the caller has to keep it open until then, and each batch row needs a stream of its own. I do not copy streams into memory to hide this, since avoiding that copy is the main reason to pass a stream at all. A short comment next to each of those branches is enough.

On the read side the Oracle check turns out to be unnecessary. The code casts to the driver's `BLOB` and `CLOB` classes and then calls only `getBinaryStream` and `getCharacterStream`, both of which are declared on `java.sql.Blob` and `java.sql.Clob`. Calling them through the interface reaches the same driver methods on Oracle and works elsewhere too. I could add a second branch for other databases, but it would repeat the same calls without the cast, so one path for all of them is simpler. The two Oracle LOB imports then have no purpose and go, while `OraclePreparedStatement` stays.

Removing the check does force one guard. A NULL column normally reaches these methods as a null argument. On other databases that returns null today only because the body is skipped, and on Oracle it ends in a `NullPointerException` when the method is called on the null reference. Testing the argument for null replaces the database test and gives null in both cases. Dropping the cast also means a locator wrapped by a connection pool no longer fails with a `ClassCastException`.

I considered putting the type choices directly in the two setters. Each would then mix the Oracle placeholder rule, four kinds of value, parameter recording and exception wrapping in one try block. Two private methods that declare `SQLException` keep the setters readable and leave the recording and the wrapping where they are. The value is still recorded only after the bind succeeds, and in the same text form as before.

No signature changes, so subclasses such as `EHome`, which extends `DBAccessor`, still compile against the same setters and readers. The Javadoc of the two Object setters does have to change, since it says that they set null and keep the value for the log, which will hold only for Oracle. The comments inside the four methods need the same correction, because they state that other databases get null.

Tests should use a stub `PreparedStatement` and pin down which overload is called. With a non-Oracle `dbType`, a byte array, a stream, a String, a `Reader` and a ready-made `Blob` or `Clob` should each arrive with their content, an empty array should arrive with length 0, and a null value should arrive as a null bind. With "oracle" in any letter case, a non-null value must still bind null. An unsupported type whose `setObject` call throws should come out as `DBASQLException`. For reading, a stub `Clob` over "abc" should give "abc" under both kinds of `dbType`, and a null argument should give null under both.

@@ -11,8 +11,11 @@
  */
 package jp.co.zenlabex.gprime.gpfw.base.dba;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -22,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +33,6 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.exception.DBASQLException;
 
 import oracle.jdbc.OraclePreparedStatement;
-import oracle.sql.BLOB;
-import oracle.sql.CLOB;
 
 import org.apache.commons.logging.Log;
 
@@ -815,18 +817,24 @@
     }
 
     /**
-     * PreparedStatementオブジェクトにBlob型のnullを設定し、ログ用に値を記録。
-     *
-     * @param parameterIndex カラムインデックス
-     * @param value ログに記録する値
+     * PreparedStatementオブジェクトにBlob型の値を設定し、ログ用に値を記録。<br>
+     * Oracleの場合は常にnullを設定し、値はログ用にのみ使用する。
+     *
+     * @param parameterIndex カラムインデックス
+     * @param value 設定する値
      */
     protected void setBlob(int parameterIndex, Object value) {
         try {
-            // This overload always binds SQL NULL, whatever value is given, and value is used only
-            // for the log. The typed null local selects setBlob(int, Blob), since a bare null
-            // would be ambiguous with setBlob(int, InputStream).
-            Blob blob = null;
-            preStat.setBlob(parameterIndex, blob);
+            // On Oracle this overload always binds SQL NULL and value is used only for the log.
+            // Other databases get the content itself. The typed null local selects
+            // setBlob(int, Blob), since a bare null would be ambiguous with
+            // setBlob(int, InputStream).
+            if (null == value || "oracle".equalsIgnoreCase(dbType)) {
+                Blob blob = null;
+                preStat.setBlob(parameterIndex, blob);
+            } else {
+                bindBlobContent(parameterIndex, value);
+            }
             setExecutedParameter(value);
         } catch (SQLException e) {
             throw new DBASQLException(e, executedSQL, executedParamList, executedBatchFlg);
@@ -834,17 +842,22 @@
     }
 
     /**
-     * PreparedStatementオブジェクトにClob型のnullを設定し、ログ用に値を記録。
-     *
-     * @param parameterIndex カラムインデックス
-     * @param value ログに記録する値
+     * PreparedStatementオブジェクトにClob型の値を設定し、ログ用に値を記録。<br>
+     * Oracleの場合は常にnullを設定し、値はログ用にのみ使用する。
+     *
+     * @param parameterIndex カラムインデックス
+     * @param value 設定する値
      */
     protected void setClob(int parameterIndex, Object value) {
         try {
-            // This overload always binds SQL NULL as well, with the typed local choosing
-            // setClob(int, Clob) over setClob(int, Reader).
-            Clob clob = null;
-            preStat.setClob(parameterIndex, clob);
+            // Same rule as setBlob(int, Object): SQL NULL on Oracle, the content elsewhere. The
+            // typed local chooses setClob(int, Clob) over setClob(int, Reader).
+            if (null == value || "oracle".equalsIgnoreCase(dbType)) {
+                Clob clob = null;
+                preStat.setClob(parameterIndex, clob);
+            } else {
+                bindClobContent(parameterIndex, value);
+            }
             setExecutedParameter(value);
         } catch (SQLException e) {
             throw new DBASQLException(e, executedSQL, executedParamList, executedBatchFlg);
@@ -862,14 +875,11 @@
         Object object = null;
         try {
 
-            // For any dbType other than "oracle" the method returns null. On Oracle it casts to
-            // the driver's BLOB and returns its binary stream, an InputStream the caller must
-            // read.
-            if ("oracle".equalsIgnoreCase(dbType)) {
-                // Oracleのドライバに依存するコード。
-
-                BLOB bb = (BLOB) blob;
-                object = bb.getBinaryStream();
+            // Returns the binary stream, an InputStream the caller must read, through the standard
+            // JDBC interface for every dbType. A null blob, as read from a NULL column, gives
+            // null.
+            if (null != blob) {
+                object = blob.getBinaryStream();
             }
         } catch (SQLException e) {
            // An SQLException is logged and the method returns null.
@@ -889,13 +899,10 @@
         Object object = null;
         try {
 
-            // On Oracle the whole CLOB is read into memory as one String. For any other dbType the
-            // method returns null.
-            if ("oracle".equalsIgnoreCase(dbType)) {
-                // Oracleのドライバに依存するコード。
-
-                CLOB cb = (CLOB) clob;
-                Reader rd = cb.getCharacterStream();
+            // The whole CLOB is read into memory as one String, for every dbType. A null clob, as
+            // read from a NULL column, gives null.
+            if (null != clob) {
+                Reader rd = clob.getCharacterStream();
 
                 StringBuffer strbuf = new StringBuffer();
                 int nchars = 0;
@@ -917,6 +924,55 @@
         }
 
         return object;
+    }
+
+    /**
+     * PreparedStatementオブジェクトにBLOBの内容を設定（Oracle以外で使用）。<br>
+     * Blob、byte配列、InputStream以外の型の変換はドライバに任せる。
+     *
+     * @param parameterIndex カラムインデックス
+     * @param value 設定する値（null以外）
+     * @throws SQLException 設定に失敗した場合
+     */
+    private void bindBlobContent(int parameterIndex, Object value) throws SQLException {
+        if (value instanceof Blob) {
+            preStat.setBlob(parameterIndex, (Blob) value);
+        } else if (value instanceof byte[]) {
+            // An empty array is bound with length 0, as empty content and not as NULL.
+            byte[] bytes = (byte[]) value;
+            preStat.setBlob(parameterIndex, new ByteArrayInputStream(bytes), bytes.length);
+        } else if (value instanceof InputStream) {
+            // The driver may read the stream only when the statement runs, so the caller must
+            // keep it open until then.
+            preStat.setBlob(parameterIndex, (InputStream) value);
+        } else {
+            // The driver converts the value or rejects it with an SQLException.
+            preStat.setObject(parameterIndex, value, Types.BLOB);
+        }
+    }
+
+    /**
+     * PreparedStatementオブジェクトにCLOBの内容を設定（Oracle以外で使用）。<br>
+     * Clob、文字列、Reader以外の型の変換はドライバに任せる。
+     *
+     * @param parameterIndex カラムインデックス
+     * @param value 設定する値（null以外）
+     * @throws SQLException 設定に失敗した場合
+     */
+    private void bindClobContent(int parameterIndex, Object value) throws SQLException {
+        if (value instanceof Clob) {
+            preStat.setClob(parameterIndex, (Clob) value);
+        } else if (value instanceof CharSequence) {
+            // An empty string is bound with length 0, as empty content and not as NULL.
+            String text = value.toString();
+            preStat.setClob(parameterIndex, new StringReader(text), text.length());
+        } else if (value instanceof Reader) {
+            // As with a BLOB stream, the reader must stay open until the statement runs.
+            preStat.setClob(parameterIndex, (Reader) value);
+        } else {
+            // The driver converts the value or rejects it with an SQLException.
+            preStat.setObject(parameterIndex, value, Types.CLOB);
+        }
     }
 
     /**
